Once the picture pack is downloaded and unpacked, it occupies a large share of the phone's storage. The page has no way to give that space back. A finished pack reads as installed for good, and starting a download does nothing once the pack is complete. A partial zip left by a cancelled or failed run also stays on disk unless it fails verification. Users need a way to remove the pack, finished or partial, from the page. The removal must free the files and leave the pack in a state where it can be downloaded again. It must refuse while a download or unpack is running.

PackBridge keeps all of its download state in static fields. It rebuilds that state from disk once per process in ensureInit. After a successful run the pictures, progress.txt and the .complete marker stay in the pack directory, and state becomes "complete". From then on startDownload returns at once because of its "complete" check, and isPackInstalled stays true for as long as the marker exists. The bridge has nothing that deletes files. The only deletions in the class are the temporary zip, removed after a hash mismatch, after a successful unpack or when the server ignores a Range request, and a zip longer than expected inside downloadZip. Nothing lets the user reclaim the space. The cause is plainly a missing operation, not a bug in the existing flow.

The same gap covers partial state. A cancelled download keeps pack.zip.tmp on purpose so the next run can resume it with a Range request. An unpack that is cut short keeps its pictures and progress lines. That suits resuming, but a user who decides not to finish has no way to drop those bytes either. Take a run cancelled after 104857600 bytes of zip. Today ensureInit reports zipBytes 104857600 on every launch, and the file stays until a later run completes or fails verification.

I want one JavaScript-facing method, deletePack, that returns a boolean so the page can tell whether the removal happened. It wipes the pack directory and the temporary zip, then resets the counters the status JSON reports. Afterwards getStatus reads state "idle", downloaded 0, bytes 0, zipBytes 0, zipTotal back at EXPECTED_ZIP_SIZE and phase "". The message says how many whole MB were freed, in the same style as the free-space error. For the partial example above it reads "Pack removed, freed 100 MB.". The next startDownload clears that message as it already does. Returning the freed size as the result was the other option. A boolean is easier for the page, and the size still reaches the user through the status message.

Removal must not race the worker. startDownload checks state and starts the thread under the PackBridge.class lock, so deletePack takes the same lock and refuses while state is "downloading". That is not quite enough. The worker writes its final state ("complete", "error", "cancelled") just before run() returns, so for a short moment state is terminal while the thread is still writing message or phase. I therefore also read the worker field and refuse while that thread is alive. Refusing is better than cancelling and waiting: waiting would block a bridge call, and the page can simply call cancelDownload first and retry. The worker field currently has no comment, so I document that deletePack relies on it.

Inside the wipe I delete the .complete marker before anything else. If deletion stops partway, the directory then never claims to be installed with pictures missing. After that I remove every plain file in the pack directory: the .webp pictures, progress.txt and anything else left there. The unpacker strips path segments and writes everything flat, so subdirectories are not expected and I skip non-files rather than recursing. The temporary zip lives in the files directory, not the pack directory, so it is handled separately. Freed bytes count only files whose delete succeeded.

Partial failure stays safe because of how resume already works. If a picture fails to delete but progress.txt goes, readProgress finds no index and counts nothing. If progress.txt survives but pictures go, readProgress trusts only ids whose .webp still exists. Either way a later startDownload rebuilds its counts from disk at the top of ZipTask.run, so resetting the in-memory counters to zero cannot drift far from the truth. The pack directory itself stays, since packDir recreates it on demand anyway.

Setting state to "idle" is the right terminal value. The state doc lists idle as the value ensureInit uses for a pack without the marker, and startDownload already allows a new run from idle. Its comment currently says only that idle, error and cancelled allow a run. I extend it to note that a complete pack has to be removed before it can be downloaded again, and I mention deletePack in the state field's javadoc, since it now writes state too.

Take a complete pack as the second example. Today getStatus reports state "complete" and downloaded 38651, isPackInstalled returns true, and startDownload does nothing. With the change, deletePack returns true. isPackInstalled then returns false, because both the state check and the marker check fail. getStatus reports "idle" with downloaded 0, and startDownload would begin a fresh run from byte zero, since no zip remains. If the same call arrives while the worker thread is mid-unpack, it returns false and nothing on disk changes.

Nothing else in the bridge needs to move. getPackBase and window.PACK_BASE still point at the same directory. The page will just see missing images until the pack is fetched again. ensureInit's run-once guard is unaffected, because deletePack sets state directly rather than nulling it. Callers that reach PackBridge through the interface name keep working, since no existing method changes signature.

A test should pin down four things. On a directory seeded with pictures, progress.txt, the marker and a tmp zip, deletePack returns true, empties the pack directory and removes the zip, and getStatus afterwards shows idle with zeroed counts. It returns false and deletes nothing while state is "downloading". isPackInstalled flips from true to false. The freed-size message matches the byte total in whole MB, for example 104857600 bytes giving 100.

@@ -441,6 +441,7 @@
         /**
          * Null until ensureInit runs, then "idle", "downloading", "complete", "error" or
          * "cancelled"; volatile because the worker thread writes it and bridge calls read it.
+         * deletePack sets it back to "idle" after removing the pack.
          */
         private static volatile String state = null;
         private static volatile int downloaded = 0;
@@ -451,6 +452,10 @@
          * before each run.
          */
         private static volatile boolean cancelRequested = false;
+        /**
+         * The last worker started by startDownload; deletePack refuses while it is still alive,
+         * since the worker sets its final state just before it exits.
+         */
         private static volatile Thread worker = null;
         // Live byte progress across both pack stages, for the download card.
         private static volatile String phase = "";          // "download" | "unzip" | ""
@@ -506,6 +511,29 @@
                 br.close();
             } catch (Exception ignored) {}
             return done;
+        }
+
+        // Deletes every file in the pack directory and the temporary zip, the .complete marker
+        // first so a wipe that stops partway never still reads as installed. Returns bytes freed.
+        private long wipePackFiles(File dir) {
+            long freed = 0;
+            File complete = new File(dir, ".complete");
+            if (complete.exists()) complete.delete();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // The unpacker stores everything flat, so only plain files are expected here.
+                    if (!f.isFile()) continue;
+                    long len = f.length();
+                    if (f.delete()) freed += len;
+                }
+            }
+            File tmpZip = new File(appContext.getFilesDir(), "pack.zip.tmp");
+            if (tmpZip.exists()) {
+                long len = tmpZip.length();
+                if (tmpZip.delete()) freed += len;
+            }
+            return freed;
         }
 
         /**
@@ -587,7 +615,8 @@
             ensureInit();
             synchronized (PackBridge.class) {
                 // The check and the thread start share the class lock, so two quick calls cannot
-                // start two workers; idle, error and cancelled all allow a new run.
+                // start two workers; idle, error and cancelled all allow a new run, and a complete
+                // pack must be removed with deletePack before it can be downloaded again.
                 if ("downloading".equals(state)) return;
                 if ("complete".equals(state)) return;
                 cancelRequested = false;
@@ -600,6 +629,28 @@
 
         @android.webkit.JavascriptInterface
         public void cancelDownload() { cancelRequested = true; }
+
+        // Removes the installed or partial pack to free storage. Refused (false) while a download
+        // or unpack is running; afterwards the pack reads as idle and can be downloaded again.
+        @android.webkit.JavascriptInterface
+        public boolean deletePack() {
+            ensureInit();
+            synchronized (PackBridge.class) {
+                // Same lock as startDownload, so a run cannot start while files are being removed.
+                if ("downloading".equals(state)) return false;
+                Thread w = worker;
+                if (w != null && w.isAlive()) return false;
+                long freed = wipePackFiles(packDir());
+                downloaded = 0;
+                bytesSaved = 0;
+                zipBytes = 0;
+                zipTotal = EXPECTED_ZIP_SIZE;
+                phase = "";
+                state = "idle";
+                message = "Pack removed, freed " + (freed / (1024 * 1024)) + " MB.";
+                return true;
+            }
+        }
 
         // Optionally overrides the pack URL, then starts the normal download.
         @android.webkit.JavascriptInterface
